Borders around custom path outlines handle their cached bitmap badly. Whether it is reused depends on the node's size, yet it is allocated from the path's bounds. A path smaller than the node therefore gets a new bitmap every time, and a path that outgrows the bitmap can be drawn into one that is too small, losing part of the border. Reuse should depend on what the path needs. If drawing the path throws, the shared draw scope and canvas should still be restored. The repeated setup of the cached border path should live in one place. All else stays the same.

The border code for a path outline renders into a bitmap that is kept on the node, so that later calls can draw into it again. Two sizes are in play here. The first is the size of the path bounds, rounded up, which is packed into bitmapSize and used to allocate. The second is scope.cacheParams.size, the size the node is being cached for. The allocation uses the first and the reuse check uses the second, and that mismatch is the root of the problem.

When the two sizes agree, nobody notices. An outline that fills its node exactly, with whole-pixel dimensions, gives a bitmap as large as the node, and the check passes on the next call. A path outline carries no such promise, though. It can be an inset shape, a badge in one corner, or a shape that pokes out past the node, and in each of those cases the comparison asks the wrong question.

Take a node of 100 by 100 whose path bounds measure 50 by 50. The first call finds no bitmap and allocates one of 50 by 50. On the second call nothing has changed, but the present check compares 100 with 50, decides the bitmap is too small and allocates again. Each later call does the same, so the cache never helps. With the comparison made against the bounds, the second call compares 50 with 50 and reuses both bitmap and canvas.

Rounding triggers the same waste in a less obvious way. The comment beside the width uses bounds from 0.5 to 10.2, which give a bitmap 10 wide. If the node itself is 10.2 wide, the present check sees 10.2 as greater than 10 and reallocates every time, although the bitmap is exactly what the path asked for. Comparing the rounded integer with the bitmap's integer width removes that case as well.

The opposite direction is worse, because it affects what appears on screen. Suppose the node stays 100 by 100 while its path grows from 100 by 100 to 120 by 120. The present check compares 100 with 100 and keeps the old bitmap. bitmapSize now says 120 by 120 and the draw parameters are set to that size, but only 100 pixels exist in each direction, so the last 20 columns and rows have nowhere to go. Under the new check 120 exceeds 100 and a bitmap of the right size is made.

So I want the height as a named value next to bitmapWidth, with both used three times: to build bitmapSize, to decide on reuse, and to allocate. Once the decision and the allocation read the same integers they cannot drift apart again. It also spares the unpacking of bitmapSize just to pass its halves to createImageBitmap, since those halves are the very numbers that went in.

I considered allocating at the node's size instead, which would also make the two sides agree. It solves the reallocation for small paths only by spending more memory on pixels no path touches, and it does nothing for a path larger than its node. The bounds are already what the drawing is sized to, so the check should move towards them and not the other way round.

The config test sits in the middle of this and is harder to read than the rule it expresses. It wraps the existing config twice and handles a missing bitmap in two spots, although the condition below already covers a missing bitmap. The rule is short: an existing config of 0 serves any request, and any other config serves only an equal one. I can keep precisely that rule with one nullable value. An existing 0 is reused for a request of 1, an existing 1 is reused for 1, and an existing 1 with a request of 0 reallocates, as happens now.

The second weakness is cleanup. Before drawing, the code points the reusable draw scope at the cached canvas and calls canvas.save(). The translation is undone in a finally block, but canvas.restore() and the four parameter assignments come after it. If drawing inside the try throws, the shift is reversed while the canvas keeps an extra saved state, and the scope keeps the density, layout direction, canvas and size of the failed call. Both objects live in the node's cache, so they outlast the exception.

Moving those five statements into the same finally block closes the gap without another level of nesting. Order matters there. The reverse translation goes through the draw context's transform, which probably acts on whichever canvas the parameters hold, so it has to run before the previous canvas is put back. On success the sequence is the same as today: translate back, restore the canvas, then restore the parameters. The comment above canvas.save() says its partner comes after the try block, so it has to change too.

This does not cover everything between the swap and the try. Filling the bitmap and applying the first translation happen before the try begins, and a failure there still skips the cleanup. Covering it would mean wrapping the whole stretch in an outer block. I prefer to keep the existing structure, because the path drawing with the caller's brush is the part I consider likely to fail, and it is inside the try already.

The remaining awkwardness is the setup that comes first. The generic outline and the non-simple round rect each create the node's BorderCache if it is missing, create its path if that is missing, and reset the path. The statements match line for line. Two small private functions can hold that, one for the cache and one for an emptied path. The reset belongs inside the second, because a path that still holds the previous call's geometry is never what either branch wants. With the cache in hand, the generic branch no longer needs to fetch it from the node again under another name.

More frequent reuse has one consequence worth checking: a bitmap that used to be fresh on every call will now hold the previous border when drawing starts. The code already covers the full bitmap size before drawing the path, and nodes whose outline matches their size already depend on that today, so I expect it to hold. A reused bitmap may also be larger than the current bounds, which was possible before too. Nothing changes for callers that I know of: they build this class with selectors such as 7 and 26 and call invoke, and neither the constructors nor the signature move.

Tests should invoke the border branch twice on one node with a 50 by 50 path in a 100 by 100 area and assert that the cached bitmap is the same instance. A second should grow the path from 100 to 120 with the node's size fixed and assert a new bitmap of at least 120 each way. A third should make path drawing throw and assert that the cached scope's parameters equal their earlier values and the canvas saves are balanced. One with a non-simple round rect, called twice, would show that the shared path starts empty each time.

@@ -378,18 +378,8 @@
                                 val left = pathBounds.left
                                 // The cache lives on the node, so the path, bitmap, canvas and
                                 // draw scope are reused across calls.
-                                if (border.borderCache == null) {
-                                    border.borderCache = BorderCache()
-                                }
-                                val cache = border.borderCache!!
-                                var borderPath = cache.borderPath
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    cache.borderPath = borderPath
-                                }
-                                // Reset is needed because the cached path still holds the previous
-                                // call's geometry.
-                                borderPath.reset()
+                                val cache = borderCacheOf(border)
+                                val borderPath = emptyBorderPath(cache)
                                 Path.addRect(borderPath, pathBounds)
                                 // Combines the bounds rectangle with the outline path using op
                                 // mode 0 and keeps the result in borderPath.
@@ -398,55 +388,35 @@
                                 // The bitmap covers the path bounds rounded up. Bounds from 0.5 to
                                 // 10.2 give a width of ceil(9.7) = 10.
                                 val bitmapWidth = ceil(pathBounds.right - left).toInt()
-                                val bitmapSize = (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL) or
+                                val bitmapHeight = ceil(pathBounds.bottom - top).toInt()
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
-                                val bitmapCache = border.borderCache!!
-                                var imageBitmap = bitmapCache.imageBitmap
-                                var canvas = bitmapCache.canvas
-                                // Reads the existing bitmap's config, if there is one, for the
-                                // reuse check below.
-                                val currentConfig = if (imageBitmap != null) {
-                                    ImageBitmapConfig(imageBitmap.config())
-                                } else {
-                                    null
-                                }
-                                // With no bitmap, existingConfig is null and the result is false,
-                                // which forces allocation. An existing config of value 0 counts as
-                                // a match. Any other config matches only if it equals the
-                                // requested one.
-                                val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                    val existingConfig = if (imageBitmap != null) {
-                                        ImageBitmapConfig(imageBitmap.config())
-                                    } else {
-                                        null
-                                    }
-                                    existingConfig != null && config == existingConfig.value
-                                } else {
-                                    true
-                                }
+                                var imageBitmap = cache.imageBitmap
+                                var canvas = cache.canvas
+                                // An existing config of value 0 serves any request. Any other
+                                // config serves only a request equal to it.
+                                val existingConfig = imageBitmap?.let { ImageBitmapConfig(it.config()).value }
                                 // The bitmap and canvas are reallocated when either is missing,
-                                // when the cached size exceeds the bitmap in either direction, or
-                                // when the configs do not match. Otherwise both are reused.
+                                // when the rounded path bounds exceed the bitmap in either
+                                // direction, or when the config cannot serve the request. The
+                                // node's own size is not consulted, since the path may be smaller
+                                // or larger than the node.
                                 if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((scope.cacheParams.size shr 32).toInt()) > imageBitmap.bitmap.width ||
-                                    Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt()) > imageBitmap.bitmap.height ||
-                                    !configMatches
+                                    bitmapWidth > imageBitmap.bitmap.width ||
+                                    bitmapHeight > imageBitmap.bitmap.height ||
+                                    (existingConfig != 0 && existingConfig != config)
                                 ) {
-                                    imageBitmap = Outline.createImageBitmap(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
-                                        config,
-                                    )
-                                    bitmapCache.imageBitmap = imageBitmap
+                                    imageBitmap = Outline.createImageBitmap(bitmapWidth, bitmapHeight, config)
+                                    cache.imageBitmap = imageBitmap
                                     canvas = Outline.createCanvas(imageBitmap)
-                                    bitmapCache.canvas = canvas
+                                    cache.canvas = canvas
                                 }
                                 // Reused scope whose parameters are temporarily pointed at the
                                 // cached canvas.
-                                var canvasDrawScope = bitmapCache.canvasDrawScope
+                                var canvasDrawScope = cache.canvasDrawScope
                                 if (canvasDrawScope == null) {
                                     canvasDrawScope = CanvasDrawScope()
-                                    bitmapCache.canvasDrawScope = canvasDrawScope
+                                    cache.canvasDrawScope = canvasDrawScope
                                 }
                                 val drawContext = canvasDrawScope.drawContext
                                 val drawParams = canvasDrawScope.drawParams
@@ -463,7 +433,7 @@
                                 drawParams.layoutDirection = layoutDirection
                                 drawParams.canvas = canvas
                                 drawParams.size = size
-                                // Paired with the restore after the try block.
+                                // Paired with the restore in the outer finally block.
                                 canvas.save()
                                 // Covers the full bitmap size with Colors.black before the path
                                 // content is drawn.
@@ -507,13 +477,16 @@
                                         drawContext.size = previousSize
                                     }
                                 } finally {
+                                    // The shift is undone first, while the parameters still point
+                                    // at the cached canvas. The canvas and scope outlive this
+                                    // call, so they are restored even if drawing throws.
                                     (drawContext.transform as DrawTransform).translate(-dx, -dy)
+                                    canvas.restore()
+                                    drawParams.density = previousDensity
+                                    drawParams.layoutDirection = previousLayoutDirection
+                                    drawParams.canvas = previousCanvas
+                                    drawParams.size = previousParamsSize
                                 }
-                                canvas.restore()
-                                drawParams.density = previousDensity
-                                drawParams.layoutDirection = previousLayoutDirection
-                                drawParams.canvas = previousCanvas
-                                drawParams.size = previousParamsSize
                                 // Prepares the bitmap before it is handed to the draw callback.
                                 imageBitmap.bitmap.prepareToDraw()
                                 bitmapRef.value = imageBitmap
@@ -538,16 +511,7 @@
                             } else {
                                 // Non-simple round rects are drawn as a path built in the node's
                                 // cached borderPath.
-                                if (border.borderCache == null) {
-                                    border.borderCache = BorderCache()
-                                }
-                                val cache = border.borderCache!!
-                                var borderPath = cache.borderPath
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    cache.borderPath = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCacheOf(border))
                                 Path.addRoundRect(borderPath, roundRect)
                                 // When not filling, an inner round rect inset by strokeWidth on
                                 // every side is combined with the outer one. Each corner radius is
@@ -681,4 +645,15 @@
             }
         }
     }
+
+    /** Returns the cache kept on [border], creating it on the first call that needs it. */
+    private fun borderCacheOf(border: BorderNode): BorderCache =
+        border.borderCache ?: BorderCache().also { border.borderCache = it }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. The path is always reset,
+     * because a cached one still holds the previous call's geometry.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: Paths.create().also { cache.borderPath = it }).also { it.reset() }
 }
